Restoring contacts can fail inside the contacts provider, for example when the app lacks permission to write contacts or an insert returns no row. The exception then escapes the restore worker. Instead the restore should end with the normal failure result, so the user sees it and can try again.

saveToPhone parses the downloaded file as a JSON array and calls savePeoPleModToPhone for each entry. Its only catch is for JSONException, so it turns malformed content into false and nothing else. The inserts into the contacts provider can throw unchecked exceptions. Without the write-contacts permission, the provider throws a SecurityException. If the raw-contact insert returns no Uri, ContentUris.parseId fails on null. Either exception leaves saveToPhone through the top. The download worker probably clears isDownContactTxt only after saveToPhone returns, so the flag most likely stays set and every later downTxlContacter call is dropped silently. The user also never gets the "恢复通讯录失败" text that the worker's false branch would send.

I want saveToPhone to keep its contract: true when the file was restored, false when it could not be read as contacts. The simplest fix is a second catch for RuntimeException next to the JSONException one, which prints the trace and returns false. I could instead wrap the call site in the worker, or guard each insert separately. But saveToPhone is public, and its boolean already means "could not restore", so handling the failure inside it covers every caller. A per-insert guard would also let a run without permission keep trying and failing on every entry, which helps nobody.

The loop still stops at the first failing entry, and contacts inserted before it stay, just as a bad JSON entry behaves today. The method comment has to state that provider failures now also yield false. No message or return value changes on the success path. A test should point saveToPhone at a valid two-entry file with a resolver that throws SecurityException, and check that it returns false and does not throw.

Take a file holding ten entries on a device without the write permission. Today the first insert throws SecurityException, no "正在恢复通讯录：1/10" message is sent, and the exception leaves the method. With the second catch, the same input returns false, and the worker can report the failure and go on.

@@ -233,8 +233,10 @@
     public boolean saveToPhone(File file){
         // If the file is missing, the method returns false. If the content fails to parse,
         // including the "" that readFileSdcard returns on a read error, JSONException also yields
-        // false. "name" is required, while the numbers use optString and become "" when absent. A
-        // bad entry stops the loop, but contacts already inserted stay.
+        // false. A contacts provider failure, such as a refused insert without the write
+        // permission or an insert that returns no row, also yields false rather than throwing.
+        // "name" is required, while the numbers use optString and become "" when absent. A bad
+        // entry or a failed insert stops the loop, but contacts already inserted stay.
         if(file.exists()){
             try{
                 //先把数据转成集合
@@ -255,6 +257,12 @@
                 }
 
             }catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }catch (RuntimeException e) {
+                // The provider may refuse the insert (SecurityException) or return no row, which
+                // makes parseId fail; report the restore as failed instead of letting the
+                // exception escape the restore worker.
                 e.printStackTrace();
                 return false;
             }
